showCertificationDialog is hard to read. Choosing between the strong and weak forms takes only a few lines, but they are scattered among listener bodies written in the middle of the builder chain. The subtle rule about when a dismissal may release the dialog queue sits deepest of all, where it is easily missed or broken. Please restructure the method so that it reads as a short description of the dialog, with the button actions and the queue-release rule standing on their own. Behaviour must stay exactly as it is: same texts, same buttons, same queue handling, same public methods.

showCertificationDialog does two jobs at once. It describes a dialog (title, description, whether it can be cancelled, which buttons it has) and it also defines, inline, everything that happens after the dialog is on screen. Three anonymous classes sit inside the method, two of them in the middle of the builder chain. The description is a handful of calls, and most of the method's length is listener bodies.

The cost is mainly in the dismiss listener. It holds the one piece of real logic here: a dismissal that belongs to a replaced dialog must neither clear certificationDialog nor take the type out of DialogQueueUtil. That rule is four lines of comment and a condition, nested inside a method argument inside a chain. Someone changing the button text has to scroll past it, and someone looking for the queue rule has to find it among button setup.

The strong and weak difference suffers as well. The flag decides the DialogType, feeds setCancelable(!strong), and guards the "later" button. Those three uses are all there is to the distinction, yet the first two are separated from the third by twenty lines of listener code. Once the bodies move out, they sit close enough to be read together.

The two click handlers keep no state. The positive one only calls RealNameHelper.realNameRegister(), and the negative one is empty. Neither reads strong, context or type, so nothing ties them to a particular call. I make them constants, START_CERTIFICATION and LATER, next to the other static fields. Sharing one instance between dialogs is safe because they hold no reference to any context or dialog; the dialog only arrives as an argument, and they ignore it. RealNameHelper is still touched only when the button is pressed, since creating the listener does not run its body.

The dismiss listener is different, because it needs the type belonging to its own dialog. A shared constant would have to look the type up from somewhere at dismissal time, and by then a second dialog of the other form may be showing. So each call must still create its own listener with its own captured type. I put that in a private method, releaseQueueOnDismiss, which takes the type and returns the listener. The explanatory comment moves with the condition, since that is where a reader needs it.

I consider passing null for the "later" handler instead of keeping an empty one. That would be shorter, but it relies on HallAlertDialog.Builder accepting a null listener and still closing the dialog on a click. That has to be checked in the builder, and saving a few lines does not justify the risk. The empty handler stays, with a name and a sentence saying that it does nothing on purpose.

Splitting the method into one for the strong form and one for the weak form is another possibility. Most of the description is common to both, though, so the split would duplicate the title, the description, the positive button and the dismiss wiring in order to remove one if. PlayAbstractActivity also calls the method with true in one place and false in another, so the boolean entry point has to survive anyway. Lambdas would shrink the bodies too, but every listener in this method is an anonymous class, and I do not want a readability change to depend on the language level of the build.

Two final modifiers become pointless or already are. The one on strong serves nothing today, because no inner class reads that parameter. The one on type is there for the dismiss listener's capture, and that capture now happens on the parameter of releaseQueueOnDismiss, which carries the final instead. Dropping them from showCertificationDialog changes nothing for callers, since final on a parameter is not part of the method's signature.

As a first example, take strong as true. Under the present lines type is STRONG_CERTIFICATION, setCancelable receives false, the "去认证" button is set, and the "以后再说" block is skipped. When that dialog is dismissed while it is still the stored one, the condition certificationDialog != dialog is false, so the field becomes null and STRONG_CERTIFICATION is removed from the queue. Under the new lines each of those values is the same. Only the place where the listener is written down differs.

The second example is the awkward one. A weak dialog A is showing and a strong dialog B is requested. closeCertificationDialog dismisses A, then B is created and stored. If the dismissal of A is reported only now, the listener made for A sees a field that is non-null and not equal to A, and returns. B stays stored and no type leaves the queue. With the new lines A's listener comes from releaseQueueOnDismiss(WEEK_CERTIFICATION) and makes the same comparison against the same static field at the same moment, so it returns as well. Had the field been null, it would have gone on to remove WEEK_CERTIFICATION, again exactly as now.

That case also tells me what not to touch. The check reads certificationDialog when the dismissal arrives, not when the listener is built. It would be tempting to hand the helper the dialog or a snapshot of the field, but the dialog does not exist yet when the builder is being filled, and a snapshot would defeat the comparison. So the helper receives the type and nothing else. The order inside it matters too: the field is cleared before removeDialog is called, because the queue probably moves on to its next entry from there, and that entry could be another certification dialog.

Nothing else needs to follow. The comment above the "later" button remains true, as the handler is still empty and the dismiss listener still releases the queue. DialogInterface and RealNameHelper are still used, so the imports stand. The public method names and parameters do not move, and the builder receives its settings in the same order as before.

A test worth having would pin the dismissal rule rather than the layout. It would check that dismissing the current dialog removes the type matching its form, that a late dismissal of a replaced dialog leaves both the new dialog and the queue alone, and that a dismissal arriving when the field is null still releases the queue. It should also confirm that only the weak form offers "以后再说". Such a test should pass equally against the present code and the restructured code, which is the point of this change.

@@ -29,48 +29,65 @@
     private static HallAlertDialog certificationDialog;
     private static UpdateData.UpdateDataListener updateListener;
 
-    public static void showCertificationDialog(final boolean strong, Context context) {
+    /**
+     * The positive button of both certification forms: starts the real-name registration.
+     */
+    private static final DialogInterface.OnClickListener START_CERTIFICATION = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RealNameHelper.realNameRegister();
+        }
+    };
+
+    /**
+     * The "later" button of the weak form: does nothing on purpose, the dialog just closes.
+     */
+    private static final DialogInterface.OnClickListener LATER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    public static void showCertificationDialog(boolean strong, Context context) {
         // Any earlier certification dialog is closed first, so two never stack.
         closeCertificationDialog();
         // The dismiss listener removes this same type from the queue: strong maps to
         // STRONG_CERTIFICATION, weak to WEEK_CERTIFICATION.
-        final DialogType type = strong ? DialogType.STRONG_CERTIFICATION : DialogType.WEEK_CERTIFICATION;
+        DialogType type = strong ? DialogType.STRONG_CERTIFICATION : DialogType.WEEK_CERTIFICATION;
         HallAlertDialog.Builder builder = new HallAlertDialog.Builder(context)
                 .setTitle("实名认证")
                 .setDescription("根据国家相关规定，请先完成实名认证")
                 .setCancelable(!strong)
-                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RealNameHelper.realNameRegister();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The dismissal of a replaced dialog can be reported after the new one is
-                        // stored here; it must not clear the new dialog or end its queue turn.
-                        // When the field is null, as after closeCertificationDialog, the queue is
-                        // still released.
-                        if (certificationDialog != null && certificationDialog != dialog) {
-                            return;
-                        }
-                        certificationDialog = null;
-                        DialogQueueUtil.removeDialog(type);
-                    }
-                });
+                .setPositiveButton("去认证", START_CERTIFICATION)
+                .setOnDismissListener(releaseQueueOnDismiss(type));
         // Only the weak form gets a "later" button. Its empty handler just lets the dialog close,
         // and the dismiss listener then releases the queue. The strong form also ignores back
         // because it is not cancelable.
         if (!strong) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setNegativeButton("以后再说", LATER);
         }
         certificationDialog = builder.create();
         certificationDialog.show();
+    }
+
+    /**
+     * Makes the listener that ends the queue turn of one certification dialog. Each dialog needs
+     * its own, because the type to remove is the one that dialog was shown for.
+     */
+    private static DialogInterface.OnDismissListener releaseQueueOnDismiss(final DialogType type) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog can be reported after the new one is stored
+                // in the field; it must not clear the new dialog or end its queue turn. When the
+                // field is null, as after closeCertificationDialog, the queue is still released.
+                if (certificationDialog != null && certificationDialog != dialog) {
+                    return;
+                }
+                certificationDialog = null;
+                DialogQueueUtil.removeDialog(type);
+            }
+        };
     }
 
     public static void closeCertificationDialog() {
